LargeDataSyncHandler decodes the daily packages of a ring reply twice, once in the blood-oxygen branch and once in the blood-sugar branch, although both replies use the same layout. The header and package sizes are also written out as bare numbers in each branch and again in the package count. A correction to one copy can easily miss the other, and the two readings would then silently disagree. The layout should be described and decoded in one place for both kinds. Dates, value lists, their order, the queued work and the blood-sugar raw package logging must stay exactly as they are.

The handler serves two kinds of bulk reply. In both branches of parseData it walks over fixed-size packages, turns each one into a DateUtil plus two lists of Int, and queues a task on the repository. The branches differ in the reply type they accept, 0x2A or 0x47, in the repository they cast target to, and in the blood-sugar branch logging each raw package. The decoding between those points is the same code written twice.

The comment in the blood-sugar branch already admits this by saying "Same layout as the blood-oxygen branch". That makes the layout one fact with two implementations. If the day offset or the alternation between the lists ever needs a correction, someone has to remember both loops. Nothing fails at compile time when only one is changed; one of the readings just ends up on the wrong date or in the wrong list.

The sizes have the same problem. Each branch declares its own length of 49 and passes it to packageCount, and each slices with a literal 6 for the header. packageCount then uses the literal 6 twice more, for its short-reply check and for the bytes left after the header. The count and the slice only agree because all of these numbers happen to match. I want one HEADER_SIZE and one PACKAGE_SIZE, private to the class, which both the counting and the slicing read.

With the sizes fixed for the class, the length parameter of packageCount has no purpose, since both calls pass 49. I drop it, which is safe because the function is private. The arithmetic stays the same: the declared length divided by the package size, the bytes after the header divided by the package size, the smaller of the two, and never below zero. A 104-byte reply declaring 98 still gives 2, and one declaring 60 still gives 1.

The slicing goes into packageAt, which computes the start once and copies PACKAGE_SIZE bytes from there. For index 1 the present expression copies from 6+1*49 to 6+2*49, which is 55 to 104. The new one starts at 55 and ends at 55+49, also 104. For a 104-byte reply that is exactly the end of the array, so the last package is still read in full and nothing beyond it is touched. The index always comes from a loop bounded by packageCount, so packageAt needs no range check of its own.

The decoding goes into parseDay, which takes one package and returns the date and both lists. I considered merging the two branches completely, with the reply type and the queueing chosen up front, but the repositories are unrelated types as far as this class knows: target is declared as Any and is cast in each branch. A full merge would need function parameters or a common interface for very little gain. Keeping the branches and sharing only the decoding removes the duplication that matters and leaves each cast next to the calls that depend on it.

I also considered letting the shared function slice the reply itself, so that each branch would make a single call. The blood-sugar branch logs the raw bytes before decoding them, though, and the blood-oxygen branch does not. Keeping packageAt and parseDay separate lets the blood-sugar loop hold the package, log it and then decode it, while the other loop simply nests the two calls. The log output and its position relative to the queueing therefore stay as they are.

A small private data class, DayValues, carries the result. Both loops destructure it into calendar, evenList and oddList, so the existing syncAutoBloodOxygenItem and syncBloodSugarItem calls can stay word for word. The hazard is that the two lists have the same type, so swapping them would compile. I declare the properties in the order the sync calls already use, even before odd, and the tests should guard that order. The lists stay ArrayList<Int>, which is what arrayListOf gives today, so the repositories receive the same type.

Inside the decoder, the present when block tests index 0 on every pass just to treat the first byte differently. I read that byte before the loop and start the loop at 1. Take a package beginning 2, 97, 95, 98, 94. Today index 0 moves the date by -2 days, indices 1 and 3 put 97 and 98 in oddList, and indices 2 and 4 put 95 and 94 in evenList. The new code calls addDay with -2 and fills the lists with the same values in the same order, and a full 49-byte package still gives 24 values in each.

Sign handling is the detail I most want to leave alone. A value byte of 0xC8 becomes -56 through toInt today, and it must still become -56, because the repositories may rely on it and this work is not the place to reinterpret readings. The day offset is negated as a signed byte in both versions, so a first byte of 0xFF moves the date one day forward before and after. Negating a Byte in Kotlin gives an Int, so addDay receives the same argument type.

The flow around the decoding is also preserved. Each day is still decoded and queued before the next package is touched, so I do not collect all the days first. The data!! assertion stays in the packageCount call, so a null payload of a matching type still throws, while other reply types never reach it. BloodOxygenRepository passes itself with kind 0 and BloodSugarRepository passes itself with kind 1, and the constructor they use does not change.

A test should feed the same two-package payload through both kinds and check that each repository gets the same dates and lists. The payload should use different offsets, distinct odd and even values so that a swap shows up, and one byte above 127 to pin the sign. Further cases should cover a reply shorter than 6 bytes, which yields no packages, and one that declares more packages than it holds, which must stop at the last whole one. DateUtil reads the current day, so the expected dates have to be computed relative to today.

@@ -23,40 +23,21 @@
  */
 class LargeDataSyncHandler(val target:Any, val result: BaseDeviceResult<ReadBlePressureRsp>, val kind:Int): ILargeDataResponse {
 
+    companion object {
+        // Reply layout shared by both kinds: one header, then one fixed-size package per day.
+        private const val HEADER_SIZE = 6
+        private const val PACKAGE_SIZE = 49
+    }
+
     override fun parseData(type: Int, data: ByteArray?) {
         when(kind){
             // Replies of any type other than 0x2A are ignored here, and then result is not called.
             0->{target as BloodOxygenRepository
                 if(type == 0x2A){
-                    val length = 49
                     // data is forced non-null, so a null payload of a matching type throws.
-                    val totalPackage = packageCount(data!!, length)
+                    val totalPackage = packageCount(data!!)
                     for (i in 0 until totalPackage){
-                        // each package: first byte is the day offset, then values alternate between two lists
-                        val packageBytes = data.copyOfRange(6+i*length,6+(i+1)*length)
-                        var calendar = DateUtil()
-                        val oddList = arrayListOf<Int>()
-                        val evenList = arrayListOf<Int>()
-                        packageBytes.forEachIndexed { index, byte ->
-                            when{
-                                index ==0->{
-                                    // The first byte counts days back from today; a byte of 2
-                                    // moves the date to two days before today.
-                                    val befDay = -byte
-                                    calendar.addDay(befDay)
-                                }
-                                // Within a 49-byte package, indices 2,4..48 go to evenList and
-                                // 1,3..47 go to oddList, so each list gets 24 values. toInt keeps
-                                // the byte's sign.
-                                index%2==0->{
-                                    val b = byte.toInt()
-                                    evenList.add(b)
-                                }
-                                else->{
-                                    oddList.add(byte.toInt())
-                                }
-                            }
-                        }
+                        val (calendar, evenList, oddList) = parseDay(packageAt(data, i))
                         // Each day's task is queued separately, so packages are not merged. The
                         // done task is queued only when no whole package was found.
                         target.runInBackground(target.syncAutoBloodOxygenItem(calendar,evenList,oddList))
@@ -74,29 +55,11 @@
                 // Same layout as the blood-oxygen branch, keyed on reply type 0x47 and logging
                 // each raw package.
                 if(type == 0x47){
-                    val length = 49
-                    val totalPackage = packageCount(data!!, length)
+                    val totalPackage = packageCount(data!!)
                     for (i in 0 until totalPackage){
-                        val packageBytes = data.copyOfRange(6+i*length,6+(i+1)*length)
+                        val packageBytes = packageAt(data, i)
                         XLog.d(packageBytes)
-                        var calendar = DateUtil()
-                        val oddList = arrayListOf<Int>()
-                        val evenList = arrayListOf<Int>()
-                        packageBytes.forEachIndexed { index, byte ->
-                            when{
-                                index ==0->{
-                                    val befDay = -byte
-                                    calendar.addDay(befDay)
-                                }
-                                index%2==0->{
-                                    val b = byte.toInt()
-                                    evenList.add(b)
-                                }
-                                else->{
-                                    oddList.add(byte.toInt())
-                                }
-                            }
-                        }
+                        val (calendar, evenList, oddList) = parseDay(packageBytes)
                         target.runInBackground(target.syncBloodSugarItem(calendar,evenList,oddList))
                     }
                     if(totalPackage ==0){
@@ -113,10 +76,34 @@
      * bytes actually present after the 6-byte header. Example: a 104-byte reply declaring 98 gives
      * min(98/49, 98/49) = 2, declaring 60 gives min(1, 2) = 1, and fewer than 6 bytes gives 0.
      */
-    private fun packageCount(data: ByteArray, length: Int): Int {
-        if (data.size < 6) return 0
+    private fun packageCount(data: ByteArray): Int {
+        if (data.size < HEADER_SIZE) return 0
         val maxCount = ByteUtil.bytesToInt(data.copyOfRange(2, 4))
-        return minOf(maxCount / length, (data.size - 6) / length).coerceAtLeast(0)
+        return minOf(maxCount / PACKAGE_SIZE, (data.size - HEADER_SIZE) / PACKAGE_SIZE).coerceAtLeast(0)
     }
 
+    // index must be below packageCount.
+    private fun packageAt(data: ByteArray, index: Int): ByteArray {
+        val start = HEADER_SIZE + index * PACKAGE_SIZE
+        return data.copyOfRange(start, start + PACKAGE_SIZE)
+    }
+
+    /**
+     * The first byte counts days back from today, so 2 means two days ago. After it, indices
+     * 1,3..47 go to oddList and 2,4..48 to evenList, 24 values each. toInt keeps the byte's sign.
+     */
+    private fun parseDay(packageBytes: ByteArray): DayValues {
+        val calendar = DateUtil()
+        calendar.addDay(-packageBytes[0])
+        val oddList = arrayListOf<Int>()
+        val evenList = arrayListOf<Int>()
+        for (index in 1 until packageBytes.size){
+            val value = packageBytes[index].toInt()
+            if(index%2==0) evenList.add(value) else oddList.add(value)
+        }
+        return DayValues(calendar, evenList, oddList)
+    }
+
+    private data class DayValues(val calendar: DateUtil, val evenList: ArrayList<Int>, val oddList: ArrayList<Int>)
+
 }
